The crop window can be read with getCropRect, but there is no way to set it. initBounds always resets the window to the whole picture, so a crop the user made earlier, such as one kept across a screen rotation or a return to the editor, cannot be put back. Callers need to restore a window given in the same x, y, width, height form that getCropRect returns.

Today the window lives only in crop_window. Three things change it: initBounds, which sets it to the whole picture, ApplyAspectRatio, which centres the largest window of the chosen ratio, and touch handling. getCropRect hands it out as a Rect whose left and top are the offset and whose right and bottom are the width and height. Nothing takes such a Rect back. The comment in initBounds even says any earlier crop is lost there, and the caller has nothing it can do about that. An activity that saves the rect before a configuration change has to make the user crop again.

I want a public setter that mirrors getCropRect exactly, so a value read out can be fed straight back. It uses the same odd Rect convention rather than real right and bottom edges. Passing four separate ints would also work. But the getter already fixes the shape, and a matching pair is harder to misuse. The setter only makes sense once the picture size is known. Without it there is nothing to clamp against, and initBounds would wipe the window anyway. So it returns early when picture_width or picture_height is not positive, the same test ApplyAspectRatio uses. The method's doc tells callers to call it after initBounds.

Input may come from an older picture or from rounding, so it is clamped rather than trusted. Left and top are held in 0..picture size. Width and height are held between 0 and the room left to the right and bottom edges. While the ratio is fixed, the window keeps its top-left corner and gives up length on whichever side is too long for the ratio. It is not recentred, because recentring would move a crop the caller asked for. I do not enforce the drag minimum here. A restored window may legitimately be small, and getCropRect already copes with zero sizes. The setter then invalidates the overlay so the new window is drawn.

Take a 1920x1080 picture at a fixed 1:1 ratio and the rect (1800, 0, 400, 1200). Left stays 1800 and top stays 0. The width becomes min(400, 120) = 120 and the height min(1200, 1080) = 1080. The ratio check finds 120 / 1 is not greater than 1080, so the height becomes 120 and the window is 1800,0 to 1920,120. getCropRect then returns (1800, 0, 120, 120). With the ratio free, a rect such as (100, 50, 500, 300) in the same picture fits, so it is kept as it is and read back unchanged.

The initBounds comment needs only a small fix: the crop is still reset there, but it can now be restored afterwards. A test should pin down a round trip of getCropRect through the setter, clamping at the right and bottom edges, ratio trimming from the right or bottom, and that a call before initBounds leaves the window at zero.

@@ -99,7 +99,8 @@
             picture_width = width;
             picture_height = height;
         }
-        // Any earlier crop is lost here, because the window is reset to the new picture.
+        // Any earlier crop is lost here, because the window is reset to the new picture; callers
+        // can put it back with setCropRect afterwards.
         crop_window.set(0, 0, picture_width, picture_height);
         if (is_fixed_aspect_ratio) {
             ApplyAspectRatio();
@@ -141,6 +142,34 @@
         int w = Math.min(Math.round(crop_window.width()), picture_width - x);
         int h = Math.min(Math.round(crop_window.height()), picture_height - y);
         return new Rect(x, y, Math.max(0, w), Math.max(0, h));
+    }
+
+    /**
+     * Restores a window given as getCropRect returns it: left and top hold the offset, right and
+     * bottom hold the width and the height, all in video pixels. Call it after initBounds, which
+     * resets the window. The window is clamped into the picture and, while the ratio is fixed,
+     * trimmed at its right or bottom edge to that ratio.
+     */
+    public void setCropRect(Rect rect) {
+        // Without a picture there is nothing to clamp against, and initBounds resets the window.
+        if (picture_width <= 0 || picture_height <= 0) {
+            return;
+        }
+        float left = Math.max(0, Math.min(rect.left, picture_width));
+        float top = Math.max(0, Math.min(rect.top, picture_height));
+        float width = Math.max(0, Math.min(rect.right, picture_width - left));
+        float height = Math.max(0, Math.min(rect.bottom, picture_height - top));
+        if (is_fixed_aspect_ratio) {
+            // The top-left corner stays; the side that is too long for the ratio is shortened.
+            float ratio = aspect_ratio_x / (float) aspect_ratio_y;
+            if (width / ratio > height) {
+                width = height * ratio;
+            } else {
+                height = width / ratio;
+            }
+        }
+        crop_window.set(left, top, left + width, top + height);
+        overlay_view.invalidate();
     }
 
     /** Largest window of the chosen ratio, centred in the picture. */
